An apartment measurement quietly mixes levels. If I add a room on one level, switch to another level and click again, the new room is joined to the old apartment. The whole thing is then measured against the walls and boundaries of the level now selected. Alt and Shift clicks also act on limits and rooms of the level I left. Saving records the selected level's id rather than the level the rooms were on.

The apartment should belong to the level where it was measured. After a level change, a click should start a new apartment there, undo should bring the earlier apartment back, and a save should record the right level.

Today every step of the history is a snapshot of components, corrections and a measurement, but nothing in it says which level those were taken on. `resolve` begins by reading `getSelectedLevel()` and captures walls and boundaries of that level, whatever level the components came from. `finish` does the same: it reads the selected level at save time and stores `level.getId()` in the record.

Consider one room added on level A. The history then holds one step, measured on A. I select level B and click inside a room there.

The present code behaves as follows. `getApartment()` returns the A step and `measured` is true. Without modifiers, `addRoom` runs. `environmentAt` tests the point against A's contours. If the B room happens to overlap A's room in plan coordinates, the click is refused with "roomAlreadyIncluded". Otherwise the B room is appended, giving two components. `resolve` then captures B's walls and boundaries and measures both components against them. The A component is resolved on geometry it was never anchored to, so the click is refused or yields a wrong area.

An Alt-click on B is no better. It looks for limits in A's segments and cycles a correction on a wall of A. `getTolerance` searches all walls of the home, so it happily finds that wall.

The cause is that the level is implicit. It is read fresh at each call rather than carried with the step. The fix is to make it part of the step. `Apartment` gets a `level` field, set when the step is created. `resolve` gets the level as a parameter instead of reading the selection.

`addRoom` passes the selected level, which is the level where the point was clicked. `removeRoom` and `changeLimit` pass `apartment.level`. The step left by removing the last room keeps `apartment.level` too, so undoing from it still belongs to the same level.

Then I need a notion of the current apartment: the last step, but only when its level is the selected one. A new `getCurrentApartment()` returns `getApartment()` when `apartment.level == getSelectedLevel()` and null otherwise. `moveMouse`, `pressMouse`, `showApartment` and the tooltip part of `undoStep` switch to it.

With that in place, the B click goes like this. `pressMouse` sees no current apartment, so `measured` is false and `addRoom` receives null. The components start as an empty list and the corrections as the empty list. `resolve(level B, [B component], [], x, y)` adds a second step tagged with B.

The A step is untouched beneath it. Undo drops the B step. If A is then selected again, the A apartment is current and shown. While B is still selected, `showApartment` clears the outlines and `undoStep` deletes the tooltip, because a step on another level is treated like no step.

I considered clearing the history as soon as a click lands on another level. That would lose the A apartment the user had built, with no way back, while undo already gives a natural path back to it. I also considered refusing clicks on another level until Escape is pressed. That needs a new refusal text that the resources probably do not contain yet, and it blocks the obvious action the user is attempting. Starting a new apartment as another step fits the existing rule that every accepted click is one step of the undo history.

Modifier clicks follow from `measured` being computed on the current apartment. Alt and Shift only act once a measured apartment exists on the selected level. On another level an Alt-click or Shift-click simply falls through to `addRoom` with a null apartment, which is what a plain click does there. Corrections made on A no longer carry over to a new B apartment, because `addRoom` only copies `apartment.corrections` when the apartment is non-null.

`finish` deliberately keeps using `getApartment()` rather than the current one. A measured last step is saved even when another level is selected, and its record carries `apartment.level`, the level it was measured on. Using the selected level there would reproduce the original mislabeling. Refusing the save would be surprising after an undo has brought back an apartment on another level. `escape` and `clear` are unaffected: they act on the whole history, which is still right.

Levels are compared by identity. Level objects are probably kept as the same instances in the home while the mode is active, and identity also makes the no-level case work. When the home has no levels, the selected level is null and every step records null, so the comparison holds and behaviour is exactly as before. The saved level id stays null in that case, as the old comment described.

If a level is deleted while steps refer to it, the selection can no longer equal it, so those steps are no longer current. A save of such a step would still write its id. That is an edge I accept, since the record format is unchanged.

One limit remains: outlines of a previous level stay drawn until the next action that calls `showApartment`. There is no level listener here, and redrawing on every mouse move would be wasteful. The hint, however, switches to the START step immediately on the next mouse move.

The file's opening comment describes the step contents, the role of `resolve` and what `finish` stores. I update it to mention the level, the new-apartment-after-level-change rule and the level used when saving. The comments in `undoStep`, `pressMouse`, `addRoom`, `resolve`, `showApartment` and `finish` that would otherwise describe the old behaviour are updated as well. The constructor of the private `Apartment` class gains a leading parameter; the class is private and only built inside this file.

A test should pin down several behaviours. Adding a room on level A, selecting B and clicking a room there yields a step with exactly one component, measured on B. Undo after that restores the A step, showing it when A is selected. An Alt-click on B with only an A apartment adds a room instead of changing a limit. Saving after switching levels writes A's id, not B's. With no levels at all, consecutive clicks still accumulate into one apartment.

@@ -1,10 +1,13 @@
 /*
  * Keeps a history of apartment steps, each a snapshot of the chosen rooms, the wall limit
- * corrections and the measurement they give, with the last step as the current apartment. A single
- * click goes to addRoom, removeRoom or changeLimit. These build new lists instead of changing the
- * lists of an earlier step, and most of them end in resolve, which measures with
- * ApartmentMeasurements and adds a step only when the measurement is resolved. Undo just drops the
- * last step. finish stores the current step as a record in a home property and then clears the
+ * corrections, the level they were measured on and the measurement they give, with the last step
+ * as the current apartment. Only a last step on the selected level is worked on and shown; after
+ * a change of level, the next click starts a new apartment there, and undoing it comes back to
+ * the apartment of the previous level. A single click goes to addRoom, removeRoom or
+ * changeLimit. These build new lists instead of changing the lists of an earlier step, and most
+ * of them end in resolve, which measures with ApartmentMeasurements on the level of the step and
+ * adds a step only when the measurement is resolved. Undo just drops the last step. finish stores
+ * the last step as a record in a home property, with the id of its own level, and then clears the
  * history.
  */
 package com.ralranor.sweethome3d.viewcontroller;
@@ -64,10 +67,12 @@
     if (!this.steps.isEmpty()) {
       this.steps.remove(this.steps.size() - 1);
     }
-    Apartment apartment = getApartment();
+    // Only a remaining step on the selected level is shown; one left on another level is treated
+    // like no step at all.
+    Apartment apartment = getCurrentApartment();
     showApartment();
     // A step whose measurement is null has no rooms, so lastComponent would fail on it; in that
-    // case, or with no step left, the tooltip is removed instead.
+    // case, or with no step left on the selected level, the tooltip is removed instead.
     if (apartment != null && apartment.measurement != null) {
       ApartmentMeasurements.Component component = apartment.lastComponent();
       showHint(ToolHelp.Step.NEXT, (float)component.x, (float)component.y, resultText(apartment));
@@ -80,9 +85,21 @@
     return this.steps.isEmpty() ? null : this.steps.get(this.steps.size() - 1);
   }
 
+  /**
+   * Returns the last step when it was measured on the selected level, or null when there's no
+   * step or when the selected level changed since the last step.
+   */
+  private Apartment getCurrentApartment() {
+    Apartment apartment = getApartment();
+    // Levels are compared by identity; without levels, both are null and the step stays current.
+    return apartment != null && apartment.level == this.controller.getHome().getSelectedLevel()
+        ? apartment
+        : null;
+  }
+
   @Override
   void moveMouse(float x, float y) {
-    Apartment apartment = getApartment();
+    Apartment apartment = getCurrentApartment();
     if (apartment != null && apartment.measurement != null) {
       showHint(ToolHelp.Step.NEXT, x, y, resultText(apartment));
     } else {
@@ -97,10 +114,12 @@
     if (clickCount != 1) {
       return;
     }
-    Apartment apartment = getApartment();
+    // An apartment left on another level counts as none, so Alt and Shift can't change it from
+    // here and a click starts a new apartment on the selected level.
+    Apartment apartment = getCurrentApartment();
     boolean measured = apartment != null && apartment.measurement != null;
-    // Alt and Shift only act once a measured apartment exists, and Alt is checked before Shift;
-    // otherwise every click tries to add the room under the pointer.
+    // Alt and Shift only act once a measured apartment exists on the selected level, and Alt is
+    // checked before Shift; otherwise every click tries to add the room under the pointer.
     if (measured && isAltDown()) {
       changeLimit(apartment, x, y);
     } else if (measured && shiftDown) {
@@ -126,15 +145,17 @@
       RoomBoundaryAnalysis.Result result = RoomBoundaryAnalysis.analyze(
           RoomBoundaryAnalysis.capture(this.controller.getHome(), level), x, y, options);
       if (!result.getContours().isEmpty()) {
-        // Copying the previous components keeps the earlier step unchanged for undo.
+        // Copying the previous components keeps the earlier step unchanged for undo; with no
+        // apartment on the selected level, the list starts empty and a new apartment begins.
         List<ApartmentMeasurements.Component> components = apartment != null
             ? new ArrayList<ApartmentMeasurements.Component>(apartment.components)
             : new ArrayList<ApartmentMeasurements.Component>();
         // The anchors let the saved apartment follow its walls when they move
         components.add(new ApartmentMeasurements.Component(x, y, options, RoomMeasurementAnchors.compute(
             RoomMeasurementAnchors.capture(this.controller.getHome(), level), x, y, options, result)));
-        // The limit choices made for earlier rooms carry over to the new apartment.
-        resolve(components, apartment != null ? apartment.corrections
+        // The limit choices made for earlier rooms carry over to the new apartment, which is
+        // measured on the selected level where the point was clicked.
+        resolve(level, components, apartment != null ? apartment.corrections
             : Collections.<ApartmentBoundaryAttribution.Correction>emptyList(), x, y);
         return;
       }
@@ -161,11 +182,12 @@
     components.remove(index);
     if (components.isEmpty()) {
       // An apartment without rooms is a step too, so that undoing brings its room back
-      this.steps.add(new Apartment(components, apartment.corrections, null));
+      // The empty step keeps the level of the apartment, so undoing from it stays on that level.
+      this.steps.add(new Apartment(apartment.level, components, apartment.corrections, null));
       showApartment();
       showHint(ToolHelp.Step.START, x, y);
     } else {
-      resolve(components, apartment.corrections, x, y);
+      resolve(apartment.level, components, apartment.corrections, x, y);
     }
   }
 
@@ -202,8 +224,8 @@
     }
     corrections.add(new ApartmentBoundaryAttribution.Correction(limit.wallId, limit.t0, limit.t1,
         limit.refX, limit.refY, (limit.choice + 1) % (ApartmentBoundaryAttribution.EXTERNAL + 1)));
-    // The rooms stay the same; only the corrections change before measuring again.
-    resolve(apartment.components, corrections, x, y);
+    // The rooms and their level stay the same; only the corrections change before measuring again.
+    resolve(apartment.level, apartment.components, corrections, x, y);
   }
 
   /**
@@ -222,22 +244,21 @@
   }
 
   /**
-   * Measures the apartment made of the given rooms and limit choices, and keeps it as the next
-   * step, or shows why it's refused.
-   */
-  private void resolve(List<ApartmentMeasurements.Component> components,
+   * Measures the apartment made of the given rooms and limit choices on the given level, and keeps
+   * it as the next step, or shows why it's refused.
+   */
+  private void resolve(Level level, List<ApartmentMeasurements.Component> components,
                        List<ApartmentBoundaryAttribution.Correction> corrections, float x, float y) {
-    Level level = this.controller.getHome().getSelectedLevel();
     String refusal;
     try {
-      // Walls and boundaries are captured again at each call, so the measurement reflects the home
-      // as it is now.
+      // Walls and boundaries of the given level are captured again at each call, so the
+      // measurement reflects the home as it is now.
       Map<String, RoomMeasurementAnchors.WallGeometry> walls =
           RoomMeasurementAnchors.capture(this.controller.getHome(), level);
       ApartmentMeasurements.Measurement measurement = ApartmentMeasurements.resolve(components, corrections,
           walls, RoomBoundaryAnalysis.capture(this.controller.getHome(), level));
       if (measurement.isResolved()) {
-        Apartment apartment = new Apartment(components, corrections, measurement);
+        Apartment apartment = new Apartment(level, components, corrections, measurement);
         this.steps.add(apartment);
         showApartment();
         showHint(ToolHelp.Step.NEXT, x, y, resultText(apartment));
@@ -252,10 +273,10 @@
   }
 
   private void showApartment() {
-    Apartment apartment = getApartment();
+    Apartment apartment = getCurrentApartment();
     if (apartment != null && apartment.measurement != null) {
       // Draws the resolved contours and the pending contours; the branch with nulls clears the
-      // outlines for an empty or missing step.
+      // outlines for an empty or missing step, or for a step measured on another level.
       showOutlines(apartment.measurement.result.getContours(), apartment.measurement.result.getPendingContours(),
           null, false);
     } else {
@@ -300,15 +321,17 @@
    */
   @Override
   void finish() {
+    // The last step is saved even when another level is selected, with the level it was measured
+    // on rather than the selected one.
     Apartment apartment = getApartment();
     if (apartment == null || apartment.measurement == null) {
       return;
     }
-    Level level = this.controller.getHome().getSelectedLevel();
+    Level level = apartment.level;
     String refusal = null;
     try {
       // Each save gets a new id made of the prefix and a random UUID, so saving twice adds two
-      // records. The level id is null when no level is selected.
+      // records. The level id is null when the step was measured with no level selected.
       final ApartmentMeasurements.Record record = new ApartmentMeasurements.Record(
           ApartmentMeasurements.ID_PREFIX + UUID.randomUUID(), level != null ? level.getId() : null,
           apartment.components, apartment.corrections,
@@ -336,9 +359,14 @@
   }
 
   /**
-   * A step of the apartment measurement: its rooms, its limit choices and what they measure.
+   * A step of the apartment measurement: its level, its rooms, its limit choices and what they
+   * measure.
    */
   private static final class Apartment {
+    /**
+     * The level selected when the step was measured, null when the home had no selected level.
+     */
+    final Level level;
     final List<ApartmentMeasurements.Component> components;
     final List<ApartmentBoundaryAttribution.Correction> corrections;
     /**
@@ -346,9 +374,11 @@
      */
     final ApartmentMeasurements.Measurement measurement;
 
-    Apartment(List<ApartmentMeasurements.Component> components,
+    Apartment(Level level,
+              List<ApartmentMeasurements.Component> components,
               List<ApartmentBoundaryAttribution.Correction> corrections,
               ApartmentMeasurements.Measurement measurement) {
+      this.level = level;
       this.components = components;
       this.corrections = corrections;
       this.measurement = measurement;
